The helpers in the filter and tab tests can quietly target the wrong thing. Asking for a tab title that does not exist leaves the old tab showing, so a later grid check can pass on the wrong tab. A filter chip outside the list's first row is never tapped. A missing Black colour option ends in an index exception. The chip to close is picked by its child position on screen rather than its place in the list. Each of these should either reach the intended tab, chip or row, or fail right there with a message naming what was missing.

These helpers find a tab by title, a chip by text, a colour by code and a list chip by position. In each case the target is assumed to exist where the code looks for it. When it does not, the test either carries on against something else or fails far from the cause.

selectTab loops over the TabLayout's tabs and selects each tab whose text equals the title. Its own comment says a title that matches nothing leaves the selection unchanged. That makes a typo dangerous, because the previous tab stays current. Say a test opens the main screen, selects "Men", then later asks for "Mens". No tab matches. The Men fragment is still current, and an await on gridCount(main) == 9 passes at once on a tab the caller never meant to check. The navigation test awaits the same nine-item count after openMain, so the same trap can catch any test that reuses these helpers. I want selectTab to fail when no tab matches, and the message should list the titles it did see so the cause is obvious.

I am keeping the loop's shape: no break, and the last duplicate wins. A caller that passes a real title today gets the same tab selected as before. The only new outcome is for a title that matches nothing, which is always a mistake in the caller. I collect the tab texts into a StringBuilder as the loop runs, so the failure can print them without a second pass. The looper idle after the loop stays, because the fragment switch still has to run before callers inspect the new tab.

tapChip has two problems. It reads list.getChildAt(0), so only the first row's filterChipGroup is searched. If the gender chips sat in a second row, "Unisex" would never be clicked. Nothing would report it. The first sign would be assertEquals(1, filter.selectedLayout.getChildCount()) reading 0 after the price search, which points at the price step instead of the gender chip. Also, getChildAt(0) is null if the list has no attached rows, and that gives a NullPointerException with no context. I want tapChip to search every attached row. Rows without a chip group are skipped instead of dereferenced. If no chip with the text turns up anywhere, it should fail and say how many rows it looked through.

For tapChip I considered stopping at the first match instead of clicking every one. The file's comment says every matching chip is clicked with no break, and a test may depend on that. I keep it and only count the clicks, so a count of zero can be reported.

The colour step walks filter.getFilterConfig().getColor().getOptions() with a while loop until a code equals "Black", and there is no bound. Suppose the options were White and Navy. The loop would call get(2) and, since getOptions() is probably a list, throw IndexOutOfBoundsException. That says nothing about a missing colour. I bound the loop by the option count. When the index reaches the end, the test fails with "No Black among 2 colour options". The count comes from size() on the same getOptions() result that get(int) is already called on. Both should work if it is a list, as it very probably is. For a real Black at, say, index 4, the loop stops at 4 exactly as before.

Finding the index is only half of the colour step. The next line takes colours.findViewHolderForAdapterPosition(black).itemView. That returns null whenever the row at that position is not attached, for example a colour past the visible part of the recycler. I want the colour clicked wherever it sits, so I scroll the recycler to that position first. The chip list needs the same treatment, so I write one private helper that takes a RecyclerView and a position. It calls scrollToPosition, idles the main looper so the layout pass runs, and asserts with assertNotNull that a view holder is there. The message gives the position and the adapter's item count, and the helper returns the holder.

I picked scroll-then-look over reading getChildAt, because adapter position is what the test actually means. Child index only says where a view happens to be attached at the moment. Idling the looper is how this file already lets pending UI work finish, in selectTab and page. So the helper uses the same step, not a new kind of wait.

The last fix is closing the colour chip. The test calls chips.getChildAt(2).findViewById(R.id.closeCover), and the comment says child 2 is the colour chip, the last one added. A RecyclerView's attached children are not guaranteed to follow adapter order once rows are recycled or scrolled. If the list were scrolled, child 2 might not even exist. The chips adapter's item count is already asserted to be 3, and the chips are in the order they were applied, so the colour chip is adapter position 2. I look it up through the new helper and click its closeCover. I rewrite the comment to say the chip is found by adapter position and why. The idle before the click stays as it is.

A failure at any of these points also stops the test before the filter result goes back to the main screen or the grid is awaited. The first failing line then names the missing tab, chip or colour instead of an unrelated count.

Most of this needs only two new static imports from org.junit.Assert, fail and assertNotNull, next to the existing assertEquals. RecyclerView is already imported, so RecyclerView.ViewHolder needs nothing extra. The class header comment describes how the filter test taps through its pages with page and tapChip. I add that the helpers fail when their target is absent and that rows are found by adapter position, so the header still matches the code. The selectTab comment that promises an unchanged selection would become false, so I replace it with the reason the helper now fails.

Nothing changes for callers passing correct values. openMain and gridCount are untouched, so the navigation test still gets the controller and the -1 or real counts it gets today. selectTab's signature and package-level visibility stay the same. The assertions in filterSelectionNarrowsGrid all stay: the one chip after the oversized price, three selected chips, one item after applying, three list chips, two items after closing, and two chips on the reopened screen. None is loosened.

What the tests should now pin down is that each lookup hits its intended target. The Unisex chip is clicked even if it is not in row zero. The Black row is clicked by its adapter position even when it starts off screen. The closed chip is the one at adapter position 2, so two items come back when the grid is awaited. A mistyped tab title, a missing chip text or a missing Black colour fails at the lookup, with a message naming what was searched. It no longer surfaces later as a wrong count, an index exception or a null pointer.

@@ -5,12 +5,15 @@
  * package-level helpers that RnNavigationTest also uses. The filter test opens FilterActivity from
  * the intent the main screen started for a result, taps through its pages with page and tapChip,
  * and then hands the filter's result back to the main screen by hand, because Robolectric does not
- * return it on its own.
+ * return it on its own. The helpers that look up a tab, chip or row fail on the spot when it is not
+ * there, and rows are found by adapter position rather than by attached child index.
  */
 package com.valrera.v2.view;
 
 import static com.valrera.v2.ShopServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,12 +77,21 @@
 
     static void selectTab(RnMainActivity main, String title) {
         TabLayout tabs = main.findViewById(R.id.main_nav);
+        StringBuilder titles = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
+            String text = String.valueOf(tabs.getTabAt(i).getText());
+            titles.append(i == 0 ? "" : ", ").append(text);
             // Every tab whose text matches is selected in turn, with no break, so with duplicate
-            // titles the last one stays selected; a title that matches nothing leaves the
-            // selection unchanged.
-            if (title.equals(String.valueOf(tabs.getTabAt(i).getText()))) tabs.getTabAt(i).select();
+            // titles the last one stays selected.
+            if (title.equals(text)) {
+                tabs.getTabAt(i).select();
+                found = true;
+            }
         }
+        // A title that matches nothing would leave the previous tab showing, and a caller awaiting
+        // that tab's grid could pass on the wrong tab, so it fails here instead.
+        if (!found) fail("No tab titled " + title + " among [" + titles + "]");
         // Idling the main looper runs the pending fragment switch before callers inspect the new
         // tab.
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,14 +136,35 @@
         return filter;
     }
 
-    /** Taps the chip with this text in a chip list row. */
+    /** Taps the chip with this text in a chip list, whichever row it sits in. */
     private static void tapChip(RecyclerView list, String text) {
-        // Only the list's first row is searched for chips.
-        ViewGroup chips = list.getChildAt(0).findViewById(R.id.filterChipGroup);
-        for (int i = 0; i < chips.getChildCount(); i++) {
-            // Every chip whose text matches is clicked, with no break.
-            if (text.equals(((TextView) chips.getChildAt(i)).getText().toString())) chips.getChildAt(i).performClick();
+        int clicked = 0;
+        // Every attached row is searched, not only the first, since the chip may sit in a later
+        // row; rows without a chip group are passed over.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            ViewGroup chips = list.getChildAt(row).findViewById(R.id.filterChipGroup);
+            if (chips == null) continue;
+            for (int i = 0; i < chips.getChildCount(); i++) {
+                // Every chip whose text matches is clicked, with no break.
+                if (text.equals(((TextView) chips.getChildAt(i)).getText().toString())) {
+                    chips.getChildAt(i).performClick();
+                    clicked++;
+                }
+            }
         }
+        // A chip that is not there would otherwise be passed over silently, and the test would
+        // only fail later at an unrelated count.
+        if (clicked == 0) fail("No chip reading " + text + " in " + list.getChildCount() + " rows");
+    }
+
+    /** The view holder at this adapter position, scrolled into view first so that it is attached. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The idle runs the layout pass that attaches the scrolled-to row.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder;
     }
 
     private static View page(FilterActivity filter, int tab) {
@@ -165,8 +198,12 @@
         prices.getChildAt(0).performClick();
         RecyclerView colours = page(filter, 3).findViewById(R.id.colorRecycler);
         int black = 0;
-        while (!"Black".equals(filter.getFilterConfig().getColor().getOptions().get(black).getCode())) black++;
-        colours.findViewHolderForAdapterPosition(black).itemView.performClick();
+        int optionCount = filter.getFilterConfig().getColor().getOptions().size();
+        while (black < optionCount && !"Black".equals(filter.getFilterConfig().getColor().getOptions().get(black).getCode())) black++;
+        // Without a Black option the search would otherwise run past the end of the options.
+        if (black == optionCount) fail("No Black among " + optionCount + " colour options");
+        // The black row is scrolled into view, so it is clicked even when it starts off screen.
+        holderAt(colours, black).itemView.performClick();
         // The three chips are Unisex, the price range and black.
         await(() -> filter.selectedLayout.getChildCount() == 3);
         filter.findViewById(R.id.optionApply).performClick();
@@ -185,8 +222,9 @@
 
         // Closing the colour chip drops black (the unisex joggers come back), and the filter screen reopens with the other two.
         shadowOf(Looper.getMainLooper()).idle();
-        // Child 2 is the colour chip, the last one added.
-        chips.getChildAt(2).findViewById(R.id.closeCover).performClick();
+        // Position 2 is the colour chip, the last one added; it is found by adapter position,
+        // since the order of attached children need not follow the adapter's.
+        holderAt(chips, 2).itemView.findViewById(R.id.closeCover).performClick();
         await(() -> gridCount(main) == 2);
         FilterActivity again = openFilter(main);
         // The reopened filter screen shows the two filters still applied.
